The presenter for the linked-accounts screen knows its third-party providers only as bare numbers. The codes 1, 2, 7 and 8 are repeated across four copied list scans, the Russian-device filter and two identical chains that choose the analytics label, so adding or correcting a provider means finding every spot by hand, and a missed one silently reports the wrong label. Rewrite this so that each provider's code and label are stated once and everything else relies on that. Results, analytics values and the existing public checks must stay exactly as they are.

The presenter has to answer one question in several forms: which provider does a given thirdType stand for? Today it answers with literals. hasFacebook compares entries with 1, hasGoogle with 2, hasLine with 7 and hasVk with 8, and each carries its own copy of the null test, the index loop and the two returns. The four bodies differ in a single digit.

The same digits come back elsewhere. The list handler drops entries whose thirdType equals 1 when the device reports the RU feature, and the two unbind handlers each spell out a nested conditional that turns 1 into "FB", 7 into "LE", 8 into "VK" and anything else into "GG". Only the method names and a few comments connect a number to a provider, so a reader has to assemble the mapping from pieces.

The real hazard is the label chain. It ends in a catch-all, so a type it does not know is not rejected; it is counted as "GG". If a fifth provider were supported and only one of the two chains were updated, successful unbinds would carry the new label while failures went on being filed under "GG". Nothing would crash and nothing on the screen would look wrong. The analytics would simply be misleading, which is the sort of mistake that survives for a long time.

What I want is a single table with one row per provider, holding the code and the label together. A private nested enum fits that well: FACEBOOK is 1 and "FB", GOOGLE is 2 and "GG", LINE is 7 and "LE", VK is 8 and "VK". The constructor demands both values, so a new provider cannot be declared with a code and no label. It stays private because nothing outside the presenter needs it.

I considered four int constants plus a switch for the labels. That would remove the bare digits, but code and label would still live in two places, and forgetting the switch would land in the same silent default as now. I also considered giving callers one public check that takes a number, but that would push the codes out into the activity, which is the opposite of what I am after.

The public checks therefore stay. The list activity calls hasFacebook, hasGoogle, hasVk and hasLine without arguments and branches on the result, so their names, signatures and boolean answers are fixed. Each becomes a one-line call to a private isLinked that takes a provider and holds the only remaining copy of the scan. The null test moves there too, so all four still return false when tripartites is null.

Take a loaded list whose entries have types 2 and 7. Under the present lines hasGoogle compares 2 with the first entry and returns true at once, while hasVk compares 8 with 2 and then with 7, leaves the loop and returns false. Under the new lines isLinked receives GOOGLE, whose type is 2, and returns true on the first entry; with VK, whose type is 8, it passes both entries and returns false. The answers match, as does the order in which entries are visited.

The label lookup needs more care because of its fallback. Type 2 is never named in the present conditional; it receives "GG" only by falling through. In the table it has a row of its own, which makes the intent explicit, but unknown types still have to produce "GG" as well. So labelOf walks the rows and, when none matches, returns the GOOGLE label.

With values: for thirdType 7 the present chain fails the test for 1, passes the test for 7 and gives "LE"; labelOf reaches the LINE row and gives "LE". For a type such as 3, the chain fails all three tests and gives "GG"; labelOf finds no row with 3 and returns GOOGLE.label, again "GG". It is tempting to report unknown types under a label of their own, but that would alter recorded data, and whoever reads those events probably relies on the current set. I keep the fallback and state it in the comment on the method.

In the RU filter only the comparison changes: it reads the code from the FACEBOOK row in place of the literal 1. I leave the backwards walk alone, since it already handles neighbouring matches correctly. With types [1,1,2] the entry at index 2 stays, indexes 1 and 0 go, and [2] remains, both before and after. The comment above the feature test should say Facebook entries, because the number no longer appears in the condition it introduces.

Some comments would otherwise go stale. The one on hasFacebook describes a linear scan and lists types 2, 7 and 8 for the methods below it, but the scan no longer sits in that method and the numbers belong to the table. The one in the unbind success handler explains which types become "GG", and that rule now lives with labelOf. What remains true there is that event 1 marks a successful unbind, so I keep that part. The failure handler's note about event 0 is still accurate as it stands.

The analytics calls keep their shape. Success still sends event 1 with an empty detail, and failure still sends event 0 with String.valueOf(data.code). Both remain inside the attached-view check, and only the middle argument is obtained differently. I do not fold the two calls into a shared tracking method: once the label is a short lookup, each call is readable on its own line, and a wrapper would only hide which detail goes with which event.

The cost at run time is negligible. Looking up a label visits at most four rows, and it happens once per unbind outcome. The scan for a linked provider does the same work as before. The nested enum needs no import, and labelOf is static, so the anonymous callbacks can call it directly without going through the presenter instance.

A test should pin the observable mapping, not the enum. For each of 1, 2, 7 and 8, a list with just that type should make exactly one of the four checks true, and a null or empty list should make all four false. Unbinding types 1, 2, 7, 8 and one unknown such as 3 should report "FB", "GG", "LE", "VK" and "GG", on success and on failure alike. A last case should load [1,1,2] with the RU feature present and expect [2]. Those tests would pass on today's code too, which is precisely what a rewrite like this has to guarantee.

@@ -36,6 +36,38 @@
 import java.util.Iterator;
 
 public final class TripartitePresenter extends BasePresenter<TripartiteView> {
+    /**
+     * The third-party providers this screen knows. Each row pairs the thirdType code used in the
+     * account list with the label reported in unbind analytics.
+     */
+    private enum Provider {
+        FACEBOOK(1, "FB"),
+        GOOGLE(2, "GG"),
+        LINE(7, "LE"),
+        VK(8, "VK");
+
+        final int type;
+        final String label;
+
+        Provider(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the analytics label for a thirdType code. A code without a row here is reported
+         * under the GOOGLE label, "GG".
+         */
+        static String labelOf(int type) {
+            for (Provider provider : values()) {
+                if (provider.type == type) {
+                    return provider.label;
+                }
+            }
+            return GOOGLE.label;
+        }
+    }
+
     public boolean initialized;
     /**
      * Set to true after a successful unbind; nothing here resets it.
@@ -49,47 +81,32 @@
     public ArrayList<TripartiteListRes.Tripartite> tripartites;
 
     /**
-     * Linear scan for an entry of type 1, the type labelled "FB" in unbind analytics; it returns
-     * false for a null or empty list. The three methods below do the same check for types 2, 7 and
-     * 8.
+     * Tells whether the loaded list holds a Facebook entry. The three methods below answer the same
+     * question for Google, LINE and VK.
      */
     public final boolean hasFacebook() {
+        return isLinked(Provider.FACEBOOK);
+    }
+
+    public final boolean hasGoogle() {
+        return isLinked(Provider.GOOGLE);
+    }
+
+    public final boolean hasLine() {
+        return isLinked(Provider.LINE);
+    }
+
+    public final boolean hasVk() {
+        return isLinked(Provider.VK);
+    }
+
+    /**
+     * Linear scan for an entry of the given provider; it returns false for a null or empty list.
+     */
+    private boolean isLinked(Provider provider) {
         if (tripartites != null) {
             for (int i = 0; i < tripartites.size(); i++) {
-                if (1 == tripartites.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public final boolean hasGoogle() {
-        if (tripartites != null) {
-            for (int i = 0; i < tripartites.size(); i++) {
-                if (2 == tripartites.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public final boolean hasLine() {
-        if (tripartites != null) {
-            for (int i = 0; i < tripartites.size(); i++) {
-                if (7 == tripartites.get(i).thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public final boolean hasVk() {
-        if (tripartites != null) {
-            for (int i = 0; i < tripartites.size(); i++) {
-                if (8 == tripartites.get(i).thirdType) {
+                if (provider.type == tripartites.get(i).thirdType) {
                     return true;
                 }
             }
@@ -121,13 +138,13 @@
                 if (TripartitePresenter.this.isViewAttached()) {
                     TripartitePresenter.this.getListActivity().dismissDialog();
                     TripartitePresenter.this.tripartites = res.tripartite;
-                    // Type 1 entries are dropped on devices that report the RU system feature
+                    // Facebook entries are dropped on devices that report the RU system feature
                     if (TripartitePresenter.this.tripartites != null && TripartitePresenter.this.getListActivity().getPackageManager().hasSystemFeature("com.google.android.feature.RU")) {
                         // Walks from the end so that removing by index does not shift entries not
                         // yet visited; for example, types [1,1,2] lose index 1 and then index 0,
                         // leaving [2].
                         for (int index = TripartitePresenter.this.tripartites.size() - 1; index >= 0; --index) {
-                            if (TripartitePresenter.this.tripartites.get(index).thirdType == 1) {
+                            if (TripartitePresenter.this.tripartites.get(index).thirdType == Provider.FACEBOOK.type) {
                                 TripartitePresenter.this.tripartites.remove(index);
                             }
                         }
@@ -234,9 +251,8 @@
             public final void onSuccess(BaseData response, String tag) {
                 BaseData res = (BaseData) response;
                 if (TripartitePresenter.this.isViewAttached()) {
-                    // Event 1 marks a successful unbind; any type other than 1, 7 or 8 is labelled
-                    // "GG".
-                    Analytics.getInstance(TripartitePresenter.this.getListActivity()).trackEvent(1, thirdType == 1 ? "FB" : thirdType == 7 ? "LE" : thirdType == 8 ? "VK" : "GG", "");
+                    // Event 1 marks a successful unbind.
+                    Analytics.getInstance(TripartitePresenter.this.getListActivity()).trackEvent(1, Provider.labelOf(thirdType), "");
                     TripartiteListActivity activity = TripartitePresenter.this.getListActivity();
                     activity.dismissDialog();
                     TripartitePresenter.this.unbound = true;
@@ -258,7 +274,7 @@
                 super.onFailure(data, msg);
                 // Event 0 carries the failure code, for example code 1 on the offline path.
                 if (TripartitePresenter.this.isViewAttached())
-                    Analytics.getInstance(TripartitePresenter.this.getListActivity()).trackEvent(0, thirdType == 1 ? "FB" : thirdType == 7 ? "LE" : thirdType == 8 ? "VK" : "GG", String.valueOf(data.code));
+                    Analytics.getInstance(TripartitePresenter.this.getListActivity()).trackEvent(0, Provider.labelOf(thirdType), String.valueOf(data.code));
             }
 
             @Override
